The loading spinner flickers on quick work. As soon as start or setBusy asks for it, the icon swaps in. For a message wrapped with beside, the hidden leading pane also appears and pushes the message sideways. When the work ends a moment later, everything jumps back. Fast requests produce a one-frame flash and a layout jolt, which is the opposite of the steady, subtle indicator this helper is meant to be. The spinner should appear only when work lasts long enough to be noticed. Once visible, it should stay long enough not to flash, and it should ease into view rather than pop.

Today every request takes effect on the spot. `start` raises the request counter and calls `State.show(true)`, and `setBusy` does the same with its flag. `show` swaps the target's icon and disabled icon for the spinner, makes the leading pane visible when there is one, starts the repaint timer and revalidates. The stop callback, or `setBusy(false)`, undoes all of that just as quickly. The only guard is `if (busy == value) return;`, which stops a double `show(true)` from saving the spinner as the original icons. Nothing in it considers time.

The cost is clearest with `beside`. The leading pane sits in the WEST slot of a `BorderLayout(9, 0)` and holds an 18-pixel icon. Showing it moves the message right by the icon plus the 9-pixel gap, and hiding it moves the message back. Take a lookup that finishes in 60 ms. Under the present lines the row shifts at 0 ms and shifts back at 60 ms, and the spinner is painted for a few frames at most. On a button such as a save button, the icon slot flips to the spinner and back just as abruptly. For a short request the user learns nothing from this, but the screen still moves.

I want two timing rules plus a gentle entry. A request must stay open for a short show delay before anything changes. Once the spinner is up, it stays for a minimum visible time, even if the stop arrives earlier. When it does appear, it fades in over a brief interval instead of appearing at full strength. These rules cover all three parts of the problem. Quick work never touches the layout. Work that ends just after the delay does not produce a single-frame flash. And the appearance itself is calm.

I keep all of this inside `State`, because that is where the busy flag, the saved icons and the timestamp already live, and both entry points funnel into `show`. The old body of `show` becomes `apply`, which actually swaps the icons and toggles the pane. It keeps its same-value guard, with the comment changed to name `apply`. The new `show` only records what was asked for in a new `wanted` field and decides whether to apply now, schedule a switch, or cancel one. I did consider putting the delay into `start` and `setBusy`. That would duplicate the logic in both, and it would tangle with the request counter, which should keep meaning exactly what it means today. The counter decides whether a stop callback still counts. The new logic only decides when a counted request reaches the screen. The two stay independent.

The deferred switch runs on one extra `javax.swing.Timer` per State, called `pending`, with repeats turned off. Its action is `apply(wanted)`, so when it fires it applies whatever the latest call asked for, not what was asked when it was armed. A small `schedule` helper sets the initial delay and restarts the timer. A Swing timer fires on the event thread, which is where the icon swaps belong, so `apply` runs in the same context as before.

The decision in `show` goes as follows. If the request matches what is on screen (`busy == value`), any pending switch is cancelled and nothing else happens. This covers two cases. A stop that arrives during the show delay cancels the appearance. A restart that arrives while a hide is pending keeps the spinner running instead of letting it disappear and come back. If the spinner is asked for and is not yet up, the show delay is scheduled, but only when no countdown is already running, so repeated requests do not keep pushing the appearance back. If a hide is asked for while the spinner is up, I compute how long it has been visible from `started`. At or past the minimum it hides at once. Otherwise it schedules the remainder.

Here is a request that ends at 250 ms, using the values I am choosing: a show delay of 180 ms and a minimum of 450 ms. The spinner appears at 180 ms. When the stop arrives at 250 ms it has been up for 70 ms, so the hide is scheduled 380 ms out and lands at 630 ms. A request ending at 1000 ms has been visible for 820 ms when it stops, which is past the minimum, so it hides immediately, exactly as it does today. For the 60 ms lookup the stop finds `busy` false and `value` false, so the pending show is cancelled and the row never moves.

`started` already exists and is set in `apply(true)` from `System.nanoTime()`. I reuse it as the moment the spinner appeared. The minimum-visible check can only run while `busy` is true, so `started` has always been set by then and the subtraction cannot go negative. The remaining delay is cast to int. Since the elapsed whole milliseconds are below 450 in that branch, the remainder is at least 1.

The fade-in belongs in `paintIcon`, which already derives the angle from `started`. I compute the elapsed milliseconds once and use them for both the rotation and a fade factor, `Math.min(1.0, elapsed / FADE_IN)`. The track's alpha becomes 42 scaled by that factor. The arc's colour is scaled the same way while the factor is below 1 and used as-is afterwards. Both go through `Theme.alpha`, called the same way it already is. The angle still comes out as elapsed milliseconds modulo 1000 times -0.36, so one clockwise turn per second, and the rotation comment still holds. The repaint timer already runs every 40 ms while busy and showing, so a 150 ms fade gets several frames without any new machinery.

Callers will notice the timing. After `setBusy(saveButton, true)` the button's icon is no longer the spinner until the delay has passed. After `setBusy(x, false)` or a stop callback, the spinner can linger for up to the rest of the minimum visible time. That deferral is the point of the task. None of the call forms change: `beside` returns the same row, `start` still returns a callback that only acts for the newest generation, and `setBusy` still invalidates older callbacks. Close paths that call `setBusy(status, false)` and never touch the component again are also fine. The pending timer simply fires later, restores the icons and hides the pane on a component nobody looks at.

There is one subtle interaction with the counter. A stale stop callback is still ignored entirely, because `start` checks `state.request == request` before calling `show`. So a superseded request cannot shorten or cancel the newer one's countdown. And if `setBusy(true)` arrives while a stale hide was pending, `show` sees the spinner already up, stops the pending timer and keeps it visible.

The header comment at the top says start and setBusy switch the indicator on or off and that a stop callback hides the spinner. I reword it to describe the delay, the minimum and the fade. I also reword the `setBusy` javadoc from "Shows or hides" to say it asks for the indicator, since the effect can now be deferred. The three durations become named constants next to the client property keys, each with a comment saying what it protects against.

A test should drive this on the event thread with a plain `JLabel`. Calling `start` and running the returned callback straight away must leave the label's icon untouched, both immediately and after waiting past the show delay. Calling `setBusy(label, true)` must leave the icon unchanged at first and make the label's icon the spinner after roughly 180 ms. A stop at that point must keep the spinner until 450 ms after it appeared, and then restore the original icon. Another case: stop and then restart inside the minimum, and assert the spinner never leaves and the original icons survive a full cycle, which confirms the same-value guard in `apply` still protects them. For `beside`, the leading pane's visibility should follow the same schedule.

@@ -2,10 +2,12 @@
  * Keeps a spinning 18-pixel icon on a label or button while work is running. beside builds a row
  * with a hidden leading pane holding an empty label, and links the message to that label through a
  * client property; start and setBusy resolve any component to the State stored on its label or
- * button and switch it on or off. Each State counts requests, so a stop callback returned by start
- * hides the spinner only if no later start or setBusy call has happened. While busy, the State
- * stands in for the target's icon and disabled icon, and a timer repaints it while the target is
- * showing.
+ * button and ask for it on or off. Each State counts requests, so a stop callback returned by start
+ * hides the spinner only if no later start or setBusy call has happened. A request must stay open
+ * for a short delay before the spinner appears, so quick work never shows it or shifts the row;
+ * once up, it stays for a minimum time so it does not flash, and it fades in as it appears. While
+ * busy, the State stands in for the target's icon and disabled icon, and a timer repaints it while
+ * the target is showing.
  */
 package com.alnomex.desktop.shared.ui;
 
@@ -22,6 +24,18 @@
    * painting.
    */
   private static final String TARGET = "alnomex.loadingTarget";
+  /**
+   * Milliseconds a request must stay open before the spinner appears, so work that finishes
+   * sooner never shows it and never shifts the row beside the message.
+   */
+  private static final int SHOW_DELAY = 180;
+  /**
+   * Milliseconds the spinner stays up once it has appeared, so a request that ends just after the
+   * show delay does not flash it for a single frame.
+   */
+  private static final int MINIMUM_VISIBLE = 450;
+  /** Milliseconds over which a newly shown spinner fades in from transparent. */
+  private static final int FADE_IN = 150;
 
   private LoadingIndicator()
   {
@@ -67,7 +81,10 @@
     };
   }
 
-  /** Shows or hides the indicator and invalidates any outstanding stop callback. */
+  /**
+   * Asks for the indicator to be shown or hidden, subject to the show delay and minimum visible
+   * time, and invalidates any outstanding stop callback.
+   */
   public static void setBusy(final javax.swing.JComponent component, final boolean busy)
   {
     final var state = state(component);
@@ -101,8 +118,13 @@
     private final javax.swing.JComponent target;
     private final javax.swing.JComponent leading;
     private final javax.swing.Timer timer;
+    /** One-shot timer that settles a deferred appearance or disappearance. */
+    private final javax.swing.Timer pending;
     private javax.swing.Icon original;
     private javax.swing.Icon disabled;
+    /** What the latest start or setBusy call asked for. */
+    private boolean wanted;
+    /** Whether the spinner currently stands in for the target's icons. */
     private boolean busy;
     private long request;
     private long started;
@@ -115,6 +137,10 @@
       // merges ticks that back up.
       timer = new javax.swing.Timer(40, event -> target.repaint());
       timer.setCoalesce(true);
+      // When the show delay or the rest of the minimum visible time runs out, this applies
+      // whatever was asked for last, not what was asked for when it was armed.
+      pending = new javax.swing.Timer(SHOW_DELAY, event -> apply(wanted));
+      pending.setRepeats(false);
       // The animation runs only while the busy target is showing.
       target.addHierarchyListener(event ->
       {
@@ -125,7 +151,40 @@
 
     void show(final boolean value)
     {
-      // Repeated calls with the same value return here. Without this, a second show(true) would
+      wanted = value;
+      // Asking for what is already on screen cancels any deferred switch. A stop during the show
+      // delay never shows the spinner, and a restart while a hide waits keeps it running.
+      if (busy == value)
+      {
+        pending.stop();
+        return;
+      }
+      if (value)
+      {
+        // Appearing waits for the show delay. A repeated request while it waits leaves the running
+        // countdown alone instead of pushing it back.
+        if (!pending.isRunning())
+          schedule(SHOW_DELAY);
+        return;
+      }
+      // Hiding is immediate once the spinner has been up for the minimum visible time, and
+      // otherwise waits for the rest of it.
+      final long shown = (System.nanoTime() - started) / 1_000_000;
+      if (shown >= MINIMUM_VISIBLE)
+        apply(false);
+      else
+        schedule((int) (MINIMUM_VISIBLE - shown));
+    }
+
+    private void schedule(final int delay)
+    {
+      pending.setInitialDelay(delay);
+      pending.restart();
+    }
+
+    private void apply(final boolean value)
+    {
+      // Repeated calls with the same value return here. Without this, a second apply(true) would
       // save the spinner itself as the original icons.
       if (busy == value)
         return;
@@ -207,14 +266,19 @@
         }
       }
       g.setStroke(new java.awt.BasicStroke(2.2f, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND));
-      // A faint full ring at alpha 42 forms the track behind the moving arc.
-      g.setColor(Theme.alpha(color, 42));
+      // Milliseconds since the spinner appeared; both the fade-in and the rotation count from here.
+      final double elapsed = (System.nanoTime() - started) / 1_000_000.0;
+      // Over the first FADE_IN milliseconds the track and the arc fade in from transparent, so the
+      // spinner does not pop into view next to the message.
+      final double fade = Math.min(1.0, elapsed / FADE_IN);
+      // A faint full ring at alpha 42, once fully faded in, forms the track behind the moving arc.
+      g.setColor(Theme.alpha(color, (int) Math.round(42 * fade)));
       g.draw(new java.awt.geom.Ellipse2D.Double(2, 2, 14, 14));
-      g.setColor(color);
+      g.setColor(fade < 1.0 ? Theme.alpha(color, (int) Math.round(color.getAlpha() * fade)) : color);
       // Makes one turn per second: elapsed milliseconds modulo 1000, times -0.36, gives 0 to -360
       // degrees. After 250 ms the arc starts at -90, and the negative angles make it turn
       // clockwise.
-      final double angle = (((System.nanoTime() - started) / 1_000_000.0) % 1_000) * -0.36;
+      final double angle = (elapsed % 1_000) * -0.36;
       // Open 245-degree arc over the same circle as the track.
       g.draw(new java.awt.geom.Arc2D.Double(2, 2, 14, 14, angle, 245, java.awt.geom.Arc2D.OPEN));
       g.dispose();
